The message balance on the SMS dashboard gives no feedback while it is being fetched. Tapping refresh changes nothing on screen until a reply arrives, the user can fire the same request over and over, and when the request fails the old figure just stays with no message, so a stale balance looks current. Tapping refresh before any auth key has been stored still sends a request built from a missing key. The dashboard should show that the balance is updating and stop repeat taps meanwhile. It should say when the update fails and keep the last figure, and ask for a key first when none is stored.

Today updateClientBalance checks the network, and if the network is up it hands the URL to SmsApi.updateClientBalance with two callbacks. The success callback writes the reply into updatedNoOfMessage, or "0" when the reply is a JSON object with "msgType". The error callback only logs. Nothing on screen changes between the tap and the reply, and the refresh icon, imgUpdateMessages, stays tappable the whole time. Each tap sends another request.

The refresh click builds its URL from Constants.BASE_URL_MSG91 plus SharedPrefs.getAuthKey(). That key is written only by the snapshot listener, and only when the loaded configuration has an auth key. For an outlet that has never saved one, the getter probably returns null. Java string concatenation then appends the literal text "null" to the base URL, and that request goes out anyway and can only fail or return a meaningless reply.

These are the things a user of this screen runs into. The balance is the figure the dashboard exists to show, and the sending paths rely on it. So I want three things. The refresh should show a visible loading state with the icon disabled while it runs. A failure should bring back the previous figure and show a toast instead of failing silently. The refresh should refuse to run when no key is stored.

Several callers use updateClientBalance. The snapshot listener calls it on every event that carries a key, the refresh icon calls it, and the success path of sendTestMessage calls it. Because of that, the loading state belongs inside updateClientBalance itself and not in the click handler. I considered a simple boolean that makes updateClientBalance return early while a request is pending. That would be wrong for the listener. If the stored key changes while a manual refresh is in flight, the new snapshot's request would be dropped, and the balance for the new key would never be fetched. So I count pending requests. Every call that passes the network check increments the count, every reply or error decrements it, and the icon is enabled again only when the count is back to zero. Disabling the icon stops repeat manual taps, and the listener and test-message paths still get their requests through.

Restoring the previous figure has two parts. I capture the text of updatedNoOfMessage only when the count is zero at the start, so a second overlapping request does not capture the placeholder. The error callback restores that captured text only if no request is still pending and the label still shows the placeholder. That covers the ordering cases. If a request succeeds and a later overlapping one fails, the label already holds the fresh reply and is left alone. If a request fails while another is still running, the restore waits for the last one to finish. The toast appears on every failure, because each failure is news to the user. I store the captured text as a String from toString(), not as the CharSequence from getText(), so that a later setText cannot change it.

The success callback keeps its parsing exactly as it is. It only marks the request finished before writing, so the "0" handling for "msgType" replies and the raw-text display stay unchanged. The early return for a missing network stays before any state change, so that path never disables the icon or shows the placeholder. It shows the same toast as today.

The missing-key check goes in the refresh click handler, not inside updateClientBalance. The listener passes the key it has just checked for null, and sendTestMessage passes a fixed literal. Only the manual refresh reads the possibly empty SharedPrefs value. I use Util.isNotNull, which this class already uses to validate the mobile number and which probably rejects both null and empty strings. When the check fails, the user sees "Please save an auth key first" and no request goes out. The comment above the click handler still holds: the key still comes from SharedPrefs and not from the edit field.

Two examples. Suppose the stored key is valid, the label shows "250", and the reply is "240". Today the label sits at "250" and then becomes "240", and three quick taps send three requests. With the change the label shows "Updating...", the icon is disabled so the extra taps do nothing, and then the label shows "240" and the icon is enabled again. If the same request ends in a Volley error, today the label stays "250" with only a log line. With the change it returns from "Updating..." to "250" and the toast "Could not update message balance" appears. For an outlet with no stored key, today a tap requests the base URL followed by "null". With the change it shows the toast asking for a key and sends nothing.

Beyond the new fields and the helper that marks a request finished, the javadoc of updateClientBalance needs to describe the placeholder and the restore on failure. The comments in the click handler and the error callback need to explain the new checks. The Volley callbacks can still arrive after the activity is destroyed, as they can today. I leave that alone because it is a separate matter.

A test should pin down the counter. Two overlapping calls must keep the icon disabled until both answer. A success followed by a failure must leave the success text in place. A lone failure must restore exactly the text shown before the call. A refresh tap with no stored key must not reach SmsApi. The network-missing path must leave the icon enabled and the label untouched.

@@ -70,6 +70,20 @@
      * Kept so onDestroy can detach the Firestore listener.
      */
     private ListenerRegistration smsListenerRegistration;
+    /**
+     * Shown in updatedNoOfMessage while a balance request is waiting for its reply.
+     */
+    private static final String BALANCE_LOADING_TEXT = "Updating...";
+    /**
+     * Counts balance requests still waiting for a reply; the refresh icon stays disabled while it
+     * is above zero.
+     */
+    private int pendingBalanceRequests;
+    /**
+     * The balance text shown before the first pending request started, restored when the request
+     * fails.
+     */
+    private String balanceTextBeforeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +159,14 @@
             public void onClick(View v) {
                 // Uses the key that the snapshot listener saved to SharedPrefs, not the text
                 // currently in the edit field.
-                updateClientBalance(Constants.BASE_URL_MSG91 + SharedPrefs.getAuthKey());
+                String authKey = SharedPrefs.getAuthKey();
+                // Without a stored key the request would be built from a missing key, so the user
+                // is asked to save one first.
+                if (!Util.isNotNull(authKey)) {
+                    Util.showToastMessage(getApplicationContext(), "Please save an auth key first");
+                    return;
+                }
+                updateClientBalance(Constants.BASE_URL_MSG91 + authKey);
             }
         });
         // Tapping the balance opens the message plan over the dashboard to buy more credits.
@@ -295,17 +316,28 @@
 
     /**
      * Fetches the message balance from the given URL and shows it in updatedNoOfMessage. It
-     * returns early with a toast when there is no network connection.
+     * returns early with a toast when there is no network connection. While the request runs the
+     * label shows a placeholder and the refresh icon is disabled; on failure the previous text is
+     * restored and a toast is shown.
      */
     private void updateClientBalance(final String update_balance_url) {
         if (!Util.isNetworkConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the first of overlapping requests records the text, so the placeholder is never
+        // taken for the last known balance.
+        if (pendingBalanceRequests == 0) {
+            balanceTextBeforeLoading = binding.updatedNoOfMessage.getText().toString();
+        }
+        pendingBalanceRequests++;
+        binding.imgUpdateMessages.setEnabled(false);
+        binding.updatedNoOfMessage.setText(BALANCE_LOADING_TEXT);
         SmsApi.updateClientBalance(TAG, update_balance_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                onBalanceRequestFinished();
                 // The raw reply is shown first because a plain balance such as "250" is not a JSON
                 // object. Parsing it throws, and the catch leaves this text in place.
                 binding.updatedNoOfMessage.setText(response);
@@ -329,8 +361,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error);
-            }
-        });
-
+                onBalanceRequestFinished();
+                // The last known balance comes back instead of the placeholder, unless another
+                // request is still running or has already shown a newer figure.
+                if (pendingBalanceRequests == 0
+                        && BALANCE_LOADING_TEXT.contentEquals(binding.updatedNoOfMessage.getText())) {
+                    binding.updatedNoOfMessage.setText(balanceTextBeforeLoading);
+                }
+                Util.showToastMessage(getApplicationContext(), "Could not update message balance");
+            }
+        });
+
+    }
+
+    /**
+     * Marks one balance request as answered and re-enables the refresh icon once none are left.
+     */
+    private void onBalanceRequestFinished() {
+        if (pendingBalanceRequests > 0) {
+            pendingBalanceRequests--;
+        }
+        if (pendingBalanceRequests == 0) {
+            binding.imgUpdateMessages.setEnabled(true);
+        }
     }
 }
